Non-ASCII text does not survive an upload round trip. String fields such as names or notes with accented letters reach the server with those characters replaced by '?'. The JSON reply is decoded with whatever charset the platform defaults to, whatever charset the server declares. Field text should arrive intact and say what encoding it uses. The reply should be read with the charset the server names, or UTF-8 when it names none. Callers and the set of fields sent must stay the same, and ASCII values must keep producing the same bytes.

The client has two places where text crosses the wire, and neither pins an encoding. In send, every entry of params becomes a part built with the one-argument StringBody constructor. In parseResponse, the body stream is wrapped in an InputStreamReader with no charset argument. Both lean on defaults, and neither default fits a JSON upload service that will see user-entered text.

On the sending side, as far as I know this httpclient port's StringBody(String) is a deprecated shortcut. It encodes with US-ASCII and labels the part text/plain; charset=US-ASCII. Java's encoder replaces any character outside ASCII with '?'. A field value of "Müller" therefore leaves the device as the bytes for "M?ller". The server cannot undo that, because the information is gone before the request is written.

On the receiving side, the reader ignores the reply's Content-Type and decodes with the JVM or device default. On Android that default is probably UTF-8, which hides the problem for the usual case. But the server may declare another charset, and unit tests on a desktop JVM run with whatever default the machine has. Suppose a reply body {"name":"Müller"} is sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The ü is the single byte 0xFC. A UTF-8 default decodes that byte as U+FFFD, so the JSONObject holds "M\uFFFDller" instead of "Müller".

For the outgoing fields I want one shared ContentType, text/plain with UTF-8, and I pass it to the two-argument StringBody(String, ContentType) constructor. The part header then says charset=UTF-8 and the bytes match it. The same "Müller" becomes 4D C3 BC 6C 6C 65 72 on the wire. A server that honours the part charset reads it back exactly. For pure ASCII values the bytes are identical to today; only the declared charset in the part header changes from US-ASCII to UTF-8. That is the one difference a server could notice, and it is a correct label for the same bytes.

I keep the existing null handling. A null value still becomes an empty string before the body is built. Key iteration and the file part under fileName are untouched, so the set and order of parts stay as they are. The comment above the value lookup gains a sentence explaining the charset, so nobody later "simplifies" back to the one-argument constructor.

I hold the charset and the field content type in two private static final constants. The reply fallback and the outgoing encoding then visibly share one choice. Charset.forName("UTF-8") comes from the standard library, and ContentType.create comes from the entity package of the same httpclient port the file already uses. I considered the deprecated StringBody(String, Charset) overload instead. The ContentType form is the non-deprecated path and lets one constant serve every part. Setting a charset on the multipart entity itself would mean touching ProgressBody, which lives elsewhere and may have other users. The per-part fix keeps the change inside this class.

For the reply I take the entity once and ask a small private helper for its charset. The helper uses ContentType.get(entity). If that yields a content type with a non-null charset, I use it; otherwise I fall back to UTF-8. ContentType.get can throw on a malformed header or a charset name the runtime does not support. The helper catches that, prints the trace in the file's usual style, and falls back to UTF-8 rather than failing the whole parse. It never returns null, so the InputStreamReader constructor always gets a usable charset. I also guard a null entity inside the helper. That case reaches entity.getContent() first, since Java evaluates the arguments left to right, and that call throws a NullPointerException inside the existing try before the helper is called. parseResponse still returns an empty JSONObject, exactly as it does today when getEntity() returns null.

I thought about replacing the read loop with EntityUtils.toString, which also honours the declared charset. But that would change the structure around the reader and the finally block that closes it. It would also make the fallback depend on a second argument that is easy to get wrong. Keeping the BufferedReader loop and only giving the reader an explicit charset is the smallest change. The newline rejoining, the tokener, the empty-object fallback and the close in finally all stay exactly as they are.

The class header comment describes the contract, so it gets a short paragraph: text travels as UTF-8 outward, and replies are decoded with their declared charset or UTF-8. Callers construct UploadClient, call configure, send, parseResponse and release with the same signatures as before. Nothing they pass or receive changes type. Some callers release before parsing. This change neither helps nor worsens that ordering, and it stays out of scope.

New imports are needed for java.nio.charset.Charset, the httpclient HttpEntity interface, and the entity ContentType class. The imports sit a few lines apart, so I handle them together. The rest of the file keeps its fully qualified references to params and mime classes as written.

A test should pin down both directions. For sending, it can configure params with a value like "Müller" against a local endpoint that captures the raw request. It should assert that the part carries text/plain; charset=UTF-8 and the UTF-8 bytes C3 BC for the ü. A second field with a null value should still arrive as an empty string. For receiving, it can feed parseResponse a response whose entity holds ISO-8859-1 bytes with a matching Content-Type and check that getString("name") equals "Müller". It should also cover a reply with no charset in its header, holding UTF-8 bytes, and one whose header names an unknown charset. Both should decode as UTF-8 instead of throwing.

@@ -4,17 +4,24 @@
  * then builds the request with a progress listener and keeps the client it made, so release can
  * shut its connections down after parseResponse has read the response. Failures are printed rather
  * than thrown: send returns null and parseResponse returns an empty object.
+ *
+ * Text travels as UTF-8 in both directions: every string field part declares UTF-8 and is
+ * encoded with it, and the reply is decoded with the charset its Content-Type header names, or
+ * with UTF-8 when it names none.
  */
 package com.zenrano.transfer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -22,6 +29,18 @@
 import org.json.JSONTokener;
 
 public class UploadClient {
+
+    /**
+     * Charset used to encode the string fields in send, and the fallback for decoding a reply
+     * whose Content-Type names no usable charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Content type of every string field part; it declares TEXT_CHARSET so the server decodes
+     * the bytes with the charset they were written in.
+     */
+    private static final ContentType FIELD_CONTENT_TYPE = ContentType.create("text/plain", TEXT_CHARSET);
 
     /**
      * Replaced by every send call; release acts on the client from the most recent send.
@@ -69,9 +88,11 @@
             {
                 String key = par.next().toString();
                 // Each value is sent as given; a null value is sent as an empty string.
+                // Values are encoded as UTF-8 and the part declares it; without a charset the
+                // body falls back to US-ASCII and every non-ASCII character turns into '?'.
                 String value = this.params.get(key);
                 if (value == null) value = "";
-                cz.msebera.android.httpclient.entity.mime.content.StringBody strBody = new cz.msebera.android.httpclient.entity.mime.content.StringBody(value);
+                cz.msebera.android.httpclient.entity.mime.content.StringBody strBody = new cz.msebera.android.httpclient.entity.mime.content.StringBody(value, FIELD_CONTENT_TYPE);
                 mpEntity.addPart(key, strBody);
 
             }
@@ -94,7 +115,10 @@
         JSONObject response = new JSONObject();
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent()));
+            // Decode with the charset the reply declares rather than the platform default, so
+            // non-ASCII text survives whatever the device or JVM default happens to be.
+            HttpEntity entity = serverResponse.getEntity();
+            in = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
             StringBuilder builder = new StringBuilder();
             // Lines are rejoined with newline separators, which JSON parsing ignores as
             // whitespace.
@@ -119,6 +143,26 @@
         return response;
     }
 
+    /**
+     * Picks the charset for reading a reply body: the one named in the entity's Content-Type
+     * header, or UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support. Never returns null.
+     */
+    private static Charset responseCharset(HttpEntity entity){
+        if (entity == null)
+            return TEXT_CHARSET;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null)
+                return contentType.getCharset();
+        }catch (Exception e){
+            // A malformed header or an unsupported charset name falls back to the default
+            // rather than failing the whole parse.
+            e.printStackTrace();
+        }
+        return TEXT_CHARSET;
+    }
+
     public void release(){
         try{
             // Throws if send was never called, because client is then null; the catch turns that
